The same type describes both what a get-iter query asks for and the packages that come back, but the only way to compare two objects is equality over device, node and package name together. A query naming only a node therefore never equals a returned package whose device and name are filled in. Callers who want part of a list they already hold must write the field checks themselves. Let a partly filled object pick out the packages that agree with its set values, from a list, one at a time, or by a single value. Equality must stay as it is.

This type has two roles. According to its header comment, the get-iter request takes it as query and as desired attributes, and the get-iter response returns a list of it. In the first role an object is normally sparse, with perhaps only a node set. In the second it is a description, probably with all three values present. Nothing in the class connects the two roles, so a caller holding a returned list cannot reuse a sparse object to narrow it down.

The one comparison on offer is equals, and it treats an unset field as a value in its own right. The comment inside it says so: an object with only node set equals another object with only the same node set. That is the right rule for identity, and it agrees with hashCode, which feeds device, node and zapiPackage into its builder. It is the wrong rule for filtering, where leaving a field empty means that the caller does not care about it.

A concrete case shows the gap. Take a sparse object with node set to "node-a" and nothing else, and a returned entry with device "usb0", node "node-a" and package "image_a.tgz". Today equals compares a null device with "usb0" and answers false, although the entry is exactly what the sparse object describes. With the new matches method the unset device accepts "usb0", the nodes agree, the unset package accepts "image_a.tgz", and the answer is true.

The opposite case has to keep failing. If the sparse object has node "node-a" and package "image_a.tgz", and the entry is the same package on "node-b", matches answers false because the node differs, even though the package name agrees. Every value that is set has to agree; one hit is not enough. I want that conjunction because adding a value to a filter should only ever narrow the outcome.

Loosening equals itself is tempting, since callers already know it, but it would break its contract. A sparse object would equal many different full ones, which would not equal each other, and their hash codes would differ from its own. Sets and maps holding these objects would then misbehave. So equals and hashCode keep their logic, and I only extend the comment in equals so that the two readings of an unset field are contrasted where a reader is likely to confuse them.

The rule for a single field lives in one small private helper, accepts, which takes the wanted value and the actual one. It answers true when nothing is wanted and otherwise relies on String.equals. That also covers an entry that lacks a value the filter names: a wanted "usb0" against a null device is false, with no exception. Comparing with equals rather than by reference matters as well, because nothing here promises that two equal strings are the same object.

On top of it each value gets its own public check: matchesDevice, matchesNode and matchesZapiPackage. They sit beside the accessors of the value they concern, and the last one follows the existing accessor name, since the wire name cannot be used freely in Java. They are useful alone when a caller has only a node name in hand and wants to know whether the filter would let it through, without building a whole object around that string. The full matches method is then simply the three of them joined.

For lists I add selectFrom, which walks the given list, keeps the entries that match and returns them in a new ArrayList in the order they had. It leaves the list it is given alone, because a response object may still be holding it. The entries themselves are not copied, so the result refers to the same objects. I write a plain loop with explicit type arguments instead of a stream, since I have not confirmed which Java level the project targets.

Nulls need a decision in three places. A null candidate never matches, not even against an object with nothing set, because there is no package to accept; null elements in a list therefore drop out. An object with nothing set accepts every real entry, which follows from the rule and is what an empty filter should mean. A null list is not quietly turned into an empty one: the loop throws a NullPointerException. Whether the response can hand out a null list still has to be checked, and a caller who may get one should test for it first.

The comparison is literal and case-sensitive. The server may well understand patterns in a query, and imitating that here would mean guessing at its syntax, with the risk of a local answer that differs from the remote one. A package value of "image_*" therefore matches only an entry with exactly that text. I state this in the comment on matches, because someone reusing a query object would otherwise have good reason to expect more.

Compatibility looks simple. No field is added, so the serialized form keeps its three strings and serialVersionUID can stay at 1. The wire mapping appears to be driven by the annotations on the setters, and the new methods carry none; their names also avoid the get, set and with prefixes. It is still worth checking that the binding code does not pick up other public methods. The request and response classes use this type as a type argument and a parameter, and neither use is affected.

Tests should pin the contrast first: a node-only object matches a full entry on that node while equals between the two stays false. Then come a differing node with an agreeing package, an entry whose device is null against a filter that names one, an empty filter against a full entry, and a null candidate. For selectFrom, a list with entries on "node-a", "node-b" and "node-a" again should give the first and third in that order, and the input should still hold three elements afterwards.

@@ -3,7 +3,9 @@
  * with three optional values: the device, the node and the package name. Each value has an
  * annotated setter, a getter and a chaining with* method. equals and hashCode cover all three
  * fields. The get-iter request in this package uses this type for both its query and its desired
- * attributes, and the get-iter response returns a list of it.
+ * attributes, and the get-iter response returns a list of it. An object with some of its values set
+ * can also serve as a filter over such a list: the matches methods and selectFrom compare the
+ * values that are set and ignore the others.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -14,6 +16,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -47,6 +51,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this object, used as a filter, accepts the given device: any device if none is
+     * set here, otherwise only the same one.
+     */
+    public boolean matchesDevice(String device) {
+        return accepts(this.device, device);
+    }
+
     @Element("node")
     @Type("string")
     @Optional
@@ -61,6 +73,14 @@
     public SystemImageExternalPackageAttributes withNode(String node) {
         this.node = node;
         return this;
+    }
+
+    /**
+     * Tells whether this object, used as a filter, accepts the given node: any node if none is set
+     * here, otherwise only the same one.
+     */
+    public boolean matchesNode(String node) {
+        return accepts(this.node, node);
     }
 
     @Element("package")
@@ -79,6 +99,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this object, used as a filter, accepts the given package name: any name if none
+     * is set here, otherwise only the same one.
+     */
+    public boolean matchesZapiPackage(String zapiPackage) {
+        return accepts(this.zapiPackage, zapiPackage);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -91,7 +119,8 @@
 
         SystemImageExternalPackageAttributes rhs = (SystemImageExternalPackageAttributes) o;
         // Null-safe per field, so an object with only node set equals another object with only the
-        // same node set.
+        // same node set. A field unset on one side only makes the two unequal; matches is the
+        // method that takes an unset field to accept anything.
         return new EqualsBuilder()
             .append(this.device, rhs.device)
             .append(this.node, rhs.node)
@@ -107,4 +136,39 @@
             .append(this.zapiPackage)
             .toHashCode();
     }
+
+    /**
+     * Uses this object as a filter: each value set here has to be the same in the candidate, and
+     * each value left unset accepts anything. Values are compared as plain text, so a pattern
+     * character stands only for itself.
+     *
+     * @return true if the candidate agrees with every value set here; a null candidate never does
+     */
+    public boolean matches(SystemImageExternalPackageAttributes candidate) {
+        return candidate != null
+            && matchesDevice(candidate.device)
+            && matchesNode(candidate.node)
+            && matchesZapiPackage(candidate.zapiPackage);
+    }
+
+    /**
+     * Picks the packages that match this object out of a list, such as the one a get-iter response
+     * returns.
+     *
+     * @return a new list with the matching packages in the order of the given list, which is left
+     *         as it is
+     */
+    public List<SystemImageExternalPackageAttributes> selectFrom(List<SystemImageExternalPackageAttributes> packages) {
+        List<SystemImageExternalPackageAttributes> selected = new ArrayList<SystemImageExternalPackageAttributes>();
+        for (SystemImageExternalPackageAttributes candidate : packages) {
+            if (matches(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
